A component whose initApp throws an ordinary exception is still started and stopped later, as if it were ready. When the user cancels during initApps, the components already set up can never be released, because destroyApps returns at once, and running initApps again sets them up a second time.

Starting and stopping should leave out components whose initApp failed; destroying should still reach them. After a cancel, destroyApps should destroy every component whose initApp was called and empty the component list as usual, while a repeated initApps should skip those already initialized. Components registered after a completed initApps must behave as today.

The controller keeps one piece of lifecycle knowledge, the boolean m_bAppsAreInitialized, and it speaks for all components together. It becomes true at the end of initApps and every later lifecycle method asks only that flag. But initApps can end unevenly: one component may fail while the others succeed, or a cancel may stop the loop halfway. A single boolean cannot express either outcome, and both problems follow from that.

Take the failure case first. The comment at the end of initApps says that exceptions other than AUserCancelException are printed and skipped, and the flag is then set to true. startApps and stopApps take their array from getClientComponents, which knows nothing of the failure. So a component that never finished its setup receives startApp as if it had, and the likely result is a second, more confusing exception that hides the first.

The cancel case is worse in its effect. The AUserCancelException leaves the method before the flag is set, so m_bAppsAreInitialized stays false on a first run. destroyApps tests exactly that flag and returns. Whatever the earlier components acquired in initApp has no way back through this class. If the caller chooses to run initApps again instead, the loop begins at the first component and initializes the finished ones once more.

What is missing is the outcome per component, so I record it: a map from component to a small enum with COMPLETED and FAILED. A component for which initApp was never called has no entry, and that third condition matters, because it separates a component the cancelled run never reached from one that was left half set up. A plain list of successes would blur those two.

I write FAILED just before handler.initApp() and replace it with COMPLETED just after it returns. That way the catch clauses need no bookkeeping of their own: an ordinary exception, a cancel or even an Error leaves the pessimistic value in place. It also keeps the meaning narrow. If getComponentHandler returns null or throws, initApp was not called, no entry is made, and such a component is treated in later phases as it is today.

The map is an IdentityHashMap. The result belongs to one particular component object, and I do not want an equals method in some component class to merge two results or to change its hash between initialization and shutdown. The number of components is presumably modest, so a lookup for each one in a phase costs nothing worth weighing.

For starting and stopping, the rule is every registered component except those marked FAILED. I deliberately do not demand COMPLETED. A component registered after initApps has finished has no entry, and today startApps calls it; whoever registers it may well initialize it separately. Excluding it would break a use that works now, and calling initApp on its behalf would be a different decision that nothing here asks for.

Destroying needs another rule. A component whose initApp threw halfway may already hold something that only destroyApp gives back, and today it does get that call after a completed run. I keep that. After a completed run destroyApps therefore still goes through all registered components. After a cancelled one it goes through those with an entry, including the one that raised the cancel, and leaves alone the ones that were never touched.

An alternative is to roll back inside initApps, destroying the finished components before the cancel is rethrown. I decide against it because it takes the choice from the caller. Someone who wants to try again would be left with components that have been destroyed yet are still registered, and whether they can be initialized afresh is unknown here. Leaving the release to destroyApps keeps the two intentions, retry and shut down, as separate calls.

Three components A, B and C make the failure case concrete. Suppose B throws a runtime exception in initApp. Under the present lines startApps and stopApps each work on A, B, C. With the results kept, the map holds COMPLETED for A, FAILED for B and COMPLETED for C, so both phases work on A, C, in registration order. destroyApps works on A, B, C before and after.

Now let B raise AUserCancelException instead. Today a following destroyApps prints its message and returns, leaving all three registered and A unreleased. With the new rule the map has entries for A and B, so destroyApp goes to A and B, C gets no call, and the list is emptied. If initApps is repeated instead and goes through, A has received initApp twice today, but once under the new rule; B is tried again and C is reached for the first time.

The skip in a repeated run applies only while m_bAppsAreInitialized is false. Calling initApps again after a completed run calls initApp for every component today, and I leave that alone, since somebody may use it as a refresh. In that case a component that failed the first time and succeeds the second has its entry overwritten with COMPLETED and takes part in starting again, which is what one would expect.

The results must not outlive the components they describe. destroyApps clears them together with the list, and destroyManager does too, otherwise the map would keep references to components the controller has let go. Clearing also makes a second destroyApps return at once, since the flag is false and the map is empty. Two comments state that all three later methods do nothing after a cancel, so they have to change with the behaviour. The container creates the controller by passing itself to the constructor, which is untouched.

Tests should use handlers that record their calls. One case pins a failing initApp: no startApp, no stopApp, one destroyApp. Another cancels at the second of three components and checks that startApps does nothing and that destroyApps reaches exactly the first two and empties the list. A third repeats initApps after the cancel and counts one call for the finished component. A last one registers a component after a completed run and expects startApp to reach it, because a stricter filter would break that case unnoticed.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * This class creates client components and sub components by reflection from class names and keeps
@@ -39,7 +40,20 @@
     private final ArrayList<IClientSubComponent> m_subComponents = new ArrayList<IClientSubComponent>();
     /** a map to get the component for dockable container */
     private final HashMap<IDockableContainer, IClientComponent> m_containerComponents = new HashMap<IDockableContainer, IClientComponent>();
-    /** flag - set to true iff method initApps is called */
+    /** the outcome of calling initApp for a single component */
+    private enum InitResult {
+        /** initApp returned normally */
+        COMPLETED,
+        /** initApp was called but did not return normally, the component may be set up in part */
+        FAILED
+    }
+
+    /**
+     * holds the outcome of the latest initApp call per component. Components for which initApp was
+     * not called have no entry.
+     */
+    private final IdentityHashMap<IClientComponent, InitResult> m_initResults = new IdentityHashMap<IClientComponent, InitResult>();
+    /** flag - true once method initApps ran to its end without a cancel, until destroyApps */
     private boolean m_bAppsAreInitialized = false;
 
     /**
@@ -57,8 +71,9 @@
      * Finalizes this component controller.
      */
     public void destroyManager() {
-        // Only the component list is cleared. Sub components and the dockable map keep their
-        // entries.
+        // Only the component list and the init results are cleared. Sub components and the
+        // dockable map keep their entries.
+        m_initResults.clear();
         m_components.clear();
     }
 
@@ -285,21 +300,33 @@
     }
 
     /**
-     * Initializes all client components after startup.
+     * Initializes all client components after startup. If the user cancels, the components reached
+     * so far can be released with destroyApps, or this method can be called again to go on with
+     * the components that are not initialized yet.
+     *
+     * @throws AUserCancelException the user cancelled the initialization of a component
      */
     public void initApps() throws AUserCancelException{
         AClientDebug.println(this, "initializing components ...");
-        // call initializeApp() for all registered components
+        // call initApp() for all registered components
         IClientComponent[] components = getClientComponents();
 
-        // An AUserCancelException stops the loop, so later components are not initialized.
-        // m_bAppsAreInitialized then stays false, and startApps, stopApps and destroyApps do
-        // nothing.
+        // An AUserCancelException stops the loop, so later components are not initialized. On a
+        // first run m_bAppsAreInitialized then stays false, startApps and stopApps do nothing, and
+        // destroyApps handles only the components whose initApp was called.
         for (IClientComponent m_component : components) {
+            // A run that follows a cancelled one leaves out what is already initialized.
+            if (!m_bAppsAreInitialized && m_initResults.get(m_component) == InitResult.COMPLETED) {
+                continue;
+            }
+
             try {
             	IComponentHandler handler = m_component.getComponentHandler();
             	if (handler != null) {
+            		// The component counts as failed until initApp has returned.
+            		m_initResults.put(m_component, InitResult.FAILED);
             		handler.initApp();
+            		m_initResults.put(m_component, InitResult.COMPLETED);
             	}
             } catch (AUserCancelException ex) { 
                 throw ex;           
@@ -309,7 +336,7 @@
         }
 
         // This is reached only when no AUserCancelException was thrown. Other exceptions were
-        // printed and skipped.
+        // printed and skipped. A component whose initApp threw one is not started or stopped.
         m_bAppsAreInitialized = true;
     }
 
@@ -325,17 +352,58 @@
     }
 
     /**
-     * Starts all client components.
+     * Gets the components that take part in starting and stopping: all registered components except
+     * those whose initApp failed. Components registered after initApps have no init result and are
+     * included.
+     *
+     * @return array of the components to start or stop, in registration order
+     */
+    private IClientComponent[] getUsableComponents() {
+        ArrayList<IClientComponent> usable = new ArrayList<IClientComponent>();
+
+        for (IClientComponent component : m_components) {
+            if (m_initResults.get(component) != InitResult.FAILED) {
+                usable.add(component);
+            }
+        }
+
+        return usable.toArray(new IClientComponent[usable.size()]);
+    }
+
+    /**
+     * Gets the components that have to be destroyed: all registered components after a completed
+     * initApps, otherwise only those whose initApp was called, whether it failed or not.
+     *
+     * @return array of the components to destroy, in registration order
+     */
+    private IClientComponent[] getComponentsToDestroy() {
+        if (m_bAppsAreInitialized) {
+            return getClientComponents();
+        }
+
+        ArrayList<IClientComponent> touched = new ArrayList<IClientComponent>();
+
+        for (IClientComponent component : m_components) {
+            if (m_initResults.containsKey(component)) {
+                touched.add(component);
+            }
+        }
+
+        return touched.toArray(new IClientComponent[touched.size()]);
+    }
+
+    /**
+     * Starts all client components except those whose initApp failed.
      */
     public void startApps() {
         AClientDebug.println(this, "starting components ...");
-        // startApps, stopApps and destroyApps all return at once until initApps has completed.
+        // startApps and stopApps return at once until initApps has completed.
         if (!m_bAppsAreInitialized) {
             return;
         }
 
-        // call startApp() for all registered components
-        IClientComponent[] components = getClientComponents();
+        // call startApp() for all usable components
+        IClientComponent[] components = getUsableComponents();
 
         for (IClientComponent component : components) {
         	try {
@@ -358,8 +426,8 @@
             return;
         }
 
-        // call stopApp() for all registered components
-        IClientComponent[] components = getClientComponents();
+        // call stopApp() for all usable components, those whose initApp failed were never started
+        IClientComponent[] components = getUsableComponents();
 
         for (IClientComponent component : components) {
         	try {
@@ -374,16 +442,18 @@
     }
 
     /**
-     * Destroys all client components.
+     * Destroys all client components. After a cancelled initApps only the components whose initApp
+     * was called are destroyed.
      */
     public void destroyApps() {
         AClientDebug.println(this, "destroying components ...");
-        if (!m_bAppsAreInitialized) {
+        // Without any init result there is nothing to release from a cancelled initApps.
+        if (!m_bAppsAreInitialized && m_initResults.isEmpty()) {
             return;
         }
 
-        // call destroyApp() for all registered components
-        IClientComponent[] components = getClientComponents();
+        // call destroyApp() also for components whose initApp failed, they may be set up in part
+        IClientComponent[] components = getComponentsToDestroy();
 
         for (IClientComponent component : components) {
         	try {
@@ -396,8 +466,9 @@
             }
         }
 
-        // After destroying, the flag is reset and the component list emptied, so later start or
-        // stop calls do nothing. Sub components stay registered.
+        // After destroying, the flag is reset and the init results and the component list are
+        // emptied, so later start or stop calls do nothing. Sub components stay registered.
+        m_initResults.clear();
         m_bAppsAreInitialized = false;
         m_components.clear();
     }
